The flag carrier for split and merge events is tied to exactly five maps. It has a fixed field, a read and two writes for each, and separate lists in the split and merge handlers. Adding a sixth per-edge flag means editing both handlers in several places. The merge handler already uses variable names that no longer match the maps they hold. I want the updater to carry any number of boolean edge maps. Each map should be either per direction or shared by an edge and its reverse. The existing five-map construction must keep behaving the same.

Today the class keeps five private EdgeMap fields and a Graph2DView used only to look up reverse edges. In edgeSplit it reads dir, fa, fb, fc and fd from the split edge. It then reads dir_op, fa_op, fc_op and fd_op from the reverse, using a null short-circuit. Inside the loop it writes ten setBool calls per new piece. edgesMerged repeats the same pattern for the first deleted edge and the added edge, but without the null test on the reverse.

The real weakness is how rigid and error-prone this is. Every flag appears as a field, a constructor parameter, a read on the forward edge, usually a read on the reverse, and two writes, and all of this happens twice. The merge handler already shows the damage. There fa holds edgeFlagB, fb holds edgeFlagC and fc holds edgeFlagA. The code is correct only because each confusingly named variable is written back into the same map it was read from. One more flag added by hand is very likely to go wrong.

Looking at what the handlers actually do, there are two kinds of flag. The direction map and the maps a, c and d are per direction: the reverse edge keeps its own value, so the reverse of each new edge gets the value read from the old reverse. Map b behaves differently. Its reverse is never read, and both the new edge and its reverse get the forward value, fb in split and the misnamed fa in merge. The split comment says "four of them from its reverse", so this split is deliberate and not a slip.

So I describe the updater by two arrays, directedFlags and sharedFlags. Copying then becomes a few uniform steps: read every map on the source edge, read the directed maps on the source's reverse, then write these onto the target and its reverse. Two small private static helpers do the work. readFlags returns a boolean array in map order, and writeFlags writes such an array back.

I also considered keeping the five named fields and adding an optional array of extra maps beside them. That would leave the duplicated five-map code in place and give two code paths that must agree. Arrays for everything, with the existing constructor delegating, is smaller and keeps one code path.

The existing six-argument constructor stays, because the embedder builds the updater with it. It delegates with directed maps {dir, a, c, d} and shared maps {b}. A new constructor takes the view plus the two arrays. It clones the arrays, so a caller changing its own array afterwards does not change what the listener carries. The maps inside are not copied, so the class comment about maps being read and written in place stays true. Neither array may be null, but either may be empty, and I document that.

The read-before-write guarantee still holds. In edgeSplit, all values are gathered into boolean arrays before the loop touches any map. This still matters when a new piece is the old edge itself, or when a new piece's reverse is the old reverse. In edgesMerged, the reads into directed, shared and directedOp also all come before the first write.

Null handling has to stay exactly as it is, because changing it is not the goal. In edgeSplit a missing reverse yields all-false reverse values without reading any map with null. The new code does the same: when outOp is null it uses a fresh boolean array of length directedFlags.length, which Java fills with false. In edgesMerged the reverse is still read without a test, and the comment saying the source edge must have a reverse stays. With the delegating constructor four directed maps exist, so getBool is still called with source_op there just as now. The writes to op stay unconditional in both handlers, as they are today.

Within one edge, the order in which the maps get written changes. Split used to write direction, C, A, D, then B. It now writes the directed maps in array order and then the shared maps. This cannot be observed as long as the maps are distinct objects. The one case where it could matter is the same map passed in both arrays or twice. The constructor comment asks for each map to appear only once across both arrays.

First example, using the default construction. Suppose out has direction true and its reverse false, flag b is true on out and false on its reverse, and in holds two pieces. Today each piece gets direction true and each piece's reverse gets false. Both pieces and both reverses get b true, because fb is written to op. Under the new code directed is {true, a, c, d} and directedOp is {false, ...}. The shared array is {true}, and it is written to nOut and to op alike. So the result is identical: true on pieces and false on reverses for direction, and true everywhere for b.

Second example: a merge where deleted[0] has a true, c false, and a reverse with a false, c true. Today fc, which confusingly holds map A, gives added a true, and fc_op gives op a false. For c, the variable fb gives added false and fb_op gives op true. In the new code map A sits at index 1 and map C at index 2 of directedFlags, so directed is {dir, true, false, d} and directedOp is {dir_op, false, true, d_op}. Writing these back gives the same values, with no renamed variables in between.

The javadoc on edgeSplit currently says "all five flags" and "four of them from its reverse". I reword it in terms of all flags and directed flags, and mention that shared flags give each new reverse the split edge's own value. The example in that comment stays valid. The class header also says "five boolean edge maps", and I rewrite it to describe the two kinds of map. The merge javadoc about using only the first deleted edge, and the ArrayIndexOutOfBoundsException for an empty array, remain true and stay. The face event methods are untouched.

Tests should pin down several things. The six-argument constructor must produce exactly the old values for split and merge, including b being copied onto the reverse from the forward edge. A split whose old edge has no reverse must give false on every directed reverse while shared reverses get the forward value. A construction with an extra third directed map must see that map carried in both directions. Changing the caller's arrays after construction must have no effect. An empty shared array must work, and an empty in array must write nothing.

@@ -1,10 +1,11 @@
 /*
- * Listens to edge split and merge events of a planar view and carries five boolean edge maps over
- * from the old edges to the new ones, so that flags stored per edge survive changes to the
- * embedding. Each edge is handled together with its reverse edge, which is looked up through the
- * view, and both get values written. Face events are accepted but do nothing. The maps are given
- * once at construction and are read and written in place, so the listener acts on whatever maps
- * the caller still holds.
+ * Listens to edge split and merge events of a planar view and carries any number of boolean edge
+ * maps over from the old edges to the new ones, so that flags stored per edge survive changes to
+ * the embedding. Each edge is handled together with its reverse edge, which is looked up through
+ * the view, and both get values written. A directed map keeps a separate value for each
+ * direction; a shared map gives the reverse the value of the forward edge. Face events are
+ * accepted but do nothing. The maps are given once at construction and are read and written in
+ * place, so the listener acts on whatever maps the caller still holds.
  */
 package app.planar.embedding;
 
@@ -18,56 +19,56 @@
  * Copies the edge flags to the new edges when edges are split or merged.
  */
 public class EdgeFlagUpdater implements EdgeEventListener {
-    private EdgeMap edgeDirection;
-    private EdgeMap edgeFlagA;
-    private EdgeMap edgeFlagB;
-    private EdgeMap edgeFlagC;
-    private EdgeMap edgeFlagD;
+    /**
+     * Maps whose value belongs to one direction: the forward and the reverse edge each keep their
+     * own value.
+     */
+    private EdgeMap[] directedFlags;
+    /**
+     * Maps whose value is shared by an edge and its reverse: the reverse is given the value read
+     * from the forward edge.
+     */
+    private EdgeMap[] sharedFlags;
     /**
      * Used only to look up the reverse of an edge.
      */
     private Graph2DView planarInfo;
 
+    /**
+     * Treats dir, a, c and d as directed flags and b as a shared flag.
+     */
     public EdgeFlagUpdater(Graph2DView info, EdgeMap dir,
         EdgeMap a, EdgeMap b, EdgeMap c, EdgeMap d) {
-        edgeDirection = dir;
-        edgeFlagA = a;
-        edgeFlagB = b;
-        edgeFlagC = c;
-        edgeFlagD = d;
+        this(info, new EdgeMap[] {dir, a, c, d}, new EdgeMap[] {b});
+    }
+
+    /**
+     * Carries any number of flag maps. Neither array may be null, but either may be empty. The
+     * arrays are copied, the maps in them are not. Each map should appear only once across both
+     * arrays.
+     */
+    public EdgeFlagUpdater(Graph2DView info, EdgeMap[] directed, EdgeMap[] shared) {
+        directedFlags = (EdgeMap[]) directed.clone();
+        sharedFlags = (EdgeMap[]) shared.clone();
         planarInfo = info;
     }
 
     /**
-     * Reads all five flags of the split edge, and four of them from its reverse, before any write,
-     * then writes those values onto every new edge and its reverse. For example, if out has
-     * direction true and its reverse false, each new piece gets true and each piece's reverse gets
-     * false.
+     * Reads every flag of the split edge, and the directed flags from its reverse, before any
+     * write, then writes those values onto every new edge and its reverse. Shared flags give each
+     * new reverse the value of the split edge itself. For example, if out has direction true and
+     * its reverse false, each new piece gets true and each piece's reverse gets false.
      */
     public void edgeSplit(Edge out, Edge[] in) {
         //store state of the split edge
-        boolean dir = edgeDirection.getBool(
-                out);
-        boolean fa = edgeFlagA.getBool(
-                out);
-        boolean fb = edgeFlagB.getBool(
-                out);
-        boolean fc = edgeFlagC.getBool(
-                out);
-        boolean fd = edgeFlagD.getBool(
-                out);
+        boolean[] directed = readFlags(directedFlags, out);
+        boolean[] shared = readFlags(sharedFlags, out);
 
-        // A missing reverse makes every reverse value false through the short-circuit, so no map
-        // is read with a null edge.
+        // A missing reverse makes every reverse value false, so no map is read with a null edge.
         Edge outOp = planarInfo.getReverse(out);
-        boolean dir_op = (outOp != null) && edgeDirection.getBool(
-                outOp);
-        boolean fa_op = (outOp != null) && edgeFlagA.getBool(
-                outOp);
-        boolean fc_op = (outOp != null) && edgeFlagC.getBool(
-                outOp);
-        boolean fd_op = (outOp != null) && edgeFlagD.getBool(
-                outOp);
+        boolean[] directedOp = (outOp != null)
+                ? readFlags(directedFlags, outOp)
+                : new boolean[directedFlags.length];
 
         //copy the states to all new edges
         Object calle = null;
@@ -77,20 +78,11 @@
             Edge nOut = in[x];
             Edge op = planarInfo.getReverse(nOut);
 
-            edgeDirection.setBool(nOut, dir);
-            edgeDirection.setBool(op, dir_op);
+            writeFlags(directedFlags, nOut, directed);
+            writeFlags(directedFlags, op, directedOp);
 
-            edgeFlagC.setBool(nOut, fc);
-            edgeFlagC.setBool(op, fc_op);
-
-            edgeFlagA.setBool(nOut, fa);
-            edgeFlagA.setBool(op, fa_op);
-
-            edgeFlagD.setBool(nOut, fd);
-            edgeFlagD.setBool(op, fd_op);
-
-            edgeFlagB.setBool(nOut, fb);
-            edgeFlagB.setBool(op, fb);
+            writeFlags(sharedFlags, nOut, shared);
+            writeFlags(sharedFlags, op, shared);
         }
     }
 
@@ -102,46 +94,42 @@
         Edge source = deleted[0];
 
         //store state of the first deleted edge
-        boolean dir = edgeDirection.getBool(
-                source);
-        boolean fa = edgeFlagB.getBool(
-                source);
-        boolean fb = edgeFlagC.getBool(
-                source);
-        boolean fc = edgeFlagA.getBool(
-                source);
-        boolean fd = edgeFlagD.getBool(
-                source);
+        boolean[] directed = readFlags(directedFlags, source);
+        boolean[] shared = readFlags(sharedFlags, source);
 
         // The reverse of the source is read here without a null test, so the source edge must have
         // a reverse edge.
         Edge source_op = planarInfo.getReverse(source);
-        boolean dir_op = edgeDirection.getBool(
-                source_op);
-        boolean fb_op = edgeFlagC.getBool(
-                source_op);
-        boolean fc_op = edgeFlagA.getBool(
-                source_op);
-        boolean fd_op = edgeFlagD.getBool(
-                source_op);
+        boolean[] directedOp = readFlags(directedFlags, source_op);
 
         //copy the states to the added edge
         Edge op = planarInfo.getReverse(added);
 
-        edgeDirection.setBool(added, dir);
-        edgeDirection.setBool(op, dir_op);
+        writeFlags(directedFlags, added, directed);
+        writeFlags(directedFlags, op, directedOp);
 
-        edgeFlagA.setBool(added, fc);
-        edgeFlagA.setBool(op, fc_op);
+        writeFlags(sharedFlags, added, shared);
+        writeFlags(sharedFlags, op, shared);
+    }
 
-        edgeFlagC.setBool(added, fb);
-        edgeFlagC.setBool(op, fb_op);
+    /**
+     * Reads the value of each map for the given edge, in the order of the maps.
+     */
+    private static boolean[] readFlags(EdgeMap[] maps, Edge e) {
+        boolean[] values = new boolean[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            values[i] = maps[i].getBool(e);
+        }
+        return values;
+    }
 
-        edgeFlagB.setBool(added, fa);
-        edgeFlagB.setBool(op, fa);
-
-        edgeFlagD.setBool(added, fd);
-        edgeFlagD.setBool(op, fd_op);
+    /**
+     * Writes values[i] into maps[i] for the given edge.
+     */
+    private static void writeFlags(EdgeMap[] maps, Edge e, boolean[] values) {
+        for (int i = 0; i < maps.length; i++) {
+            maps[i].setBool(e, values[i]);
+        }
     }
 
     /**
